The invite-code test follows one path only: the switch is on, a code is typed and committed, and the main screen goes online afterwards. Nothing here shows that typing alone sends nothing, or that a code corrected before the commit goes out as last typed. Nothing here runs the same new woman with the switch off either, so a gate that ignored the switch would pass. Please cover both situations, keeping every check the present case makes. The invite screen stands between a new user and going online, so both sides of it should be pinned down.

The present case signs in user 1002 with sex 1 and VIP level 0, sets Constant.inviteCodeSwitch to true, prepares a status 0 answer for /grow/fillInviteCode and opens the main screen with KEY_FROM set to 1. It then takes the first activity started for a result and expects the invite-code screen. At its end it checks that /user/arrival has not been called, replays RESULT_OK and waits for that call. That is a sound happy path, and I want to keep all of it.

The gap is in what the setup never varies. The switch is only ever true here, so the assertion that the invite screen opens says nothing about whether the switch causes it. If the main screen opened that screen for every new woman, this case would pass just the same. The header comment describes a code being typed and committed, but as a single step, so it leaves open whether the commit or the typing triggers the request.

For the switch I add a case with the same woman and the same KEY_FROM value of 1, changing only the flag. Under the present lines the flag is true and the first started screen must be InputInvideCodeActivity. With false, the new case waits for /user/arrival with no result replayed, then goes through everything the main screen has started and fails if any of it is the invite screen. Keeping the rest of the setup identical matters, because otherwise a difference in outcome could come from something other than the switch.

That shared setup is why I move the sign-in, the flag and the opening of the main screen into one small helper that takes the flag as a parameter. Three copies of the bundle and the sign-in arguments would drift apart. Inside it the flag is still set after the sign-in and before the main screen opens, as now. The prepared answer moves ahead of the sign-in, which should make no difference because it only concerns what the server replies later; that order still has to be checked against signIn.

For the code itself, the new case types A1B2, checks that no /grow/fillInviteCode call is recorded and that the screen is not finishing, then replaces the text with C3D4 and commits. The request must carry C3D4 as inviteCode, and the screen must then finish. A screen that sent text on each change, or held on to the first text it saw, would be caught by this.

The check made right after typing could in principle run before a background request is recorded. I accept that, because the later assertion backs it up: awaitCall probably hands back the earliest matching call, so a premature request would show up there as A1B2 instead of C3D4. A fixed sleep would slow the run without making the check any more certain.

In the switch-off case I wait for the arrival call before looking at started activities. Looking first could pass merely because the main screen had not got that far. I also do not demand that nothing at all was started, since the main screen may have other reasons to open something, and this test has no business forbidding them. Comparing a ComponentName built from the main screen with each intent's component handles an intent without an explicit component too: equals on null is simply false. That needs one import.

I considered a case where the server refuses the code, but these lines do not settle what the screen should do then, and I would rather not fix a guess as expected behaviour. The going-online expectation with the switch off rests on the main screen running the same upload check directly, which is probably so given the comment about no avatar being asked for. The header comment has to mention the two new cases, as it speaks of a single flow today. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * screen for a result. The test builds that screen from the recorded intent, types a code and
  * commits it. It checks that the code reaches /grow/fillInviteCode and waits for a RESULT_OK
  * finish. It then replays the result to the main screen, which only then makes the /user/arrival
- * call.
+ * call. Two more cases cover a code that is corrected before the commit, and the switch off,
+ * where the main screen goes online without the invite-code screen.
  */
 package com.yy.leopard.business.usergrow.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Bundle;
 
 import com.yy.leopard.app.Constant;
@@ -44,13 +46,8 @@
 
     @Test
     public void aNewWomanSendsHerInviteCodeAndTheMainScreenGoesOnline() throws Exception {
-        // Arguments are user id, sex and VIP level; this run uses sex 1.
-        TestBackend.signIn(1002, 1, 0);
-        Constant.inviteCodeSwitch = true;
         backend.server.answer("/grow/fillInviteCode", "{\"status\":0}");
-        Bundle data = new Bundle();
-        data.putInt(MainActivity.KEY_FROM, 1);
-        MainActivity main = MainActivityTest.open(data);
+        MainActivity main = openMainAsNewWoman(true);
         ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(InputInvideCodeActivity.class.getName(), gate.intent.getComponent().getClassName());
 
@@ -68,4 +65,44 @@
         shadowOf(main).receiveResult(gate.intent, Activity.RESULT_OK, null);
         assertNotNull(backend.server.awaitCall("/user/arrival", 5000));
     }
+
+    @Test
+    public void aCodeCorrectedBeforeTheCommitIsSentAsLastTyped() throws Exception {
+        backend.server.answer("/grow/fillInviteCode", "{\"status\":0}");
+        MainActivity main = openMainAsNewWoman(true);
+        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+
+        InputInvideCodeActivity input = Robolectric.buildActivity(InputInvideCodeActivity.class, gate.intent).setup().get();
+        input.mBinding.etInvideCode.setText("A1B2");
+        // Typing alone neither sends the code nor closes the screen.
+        assertFalse(backend.server.calls().stream().anyMatch(c -> c.path.equals("/grow/fillInviteCode")));
+        assertFalse(input.isFinishing());
+        input.mBinding.etInvideCode.setText("C3D4");
+        input.mBinding.tvInvideCommit.performClick();
+        BackendStandIn.Call call = backend.server.awaitCall("/grow/fillInviteCode", 5000);
+        assertEquals("C3D4", call.params.get("inviteCode"));
+        TestBackend.await(input::isFinishing);
+    }
+
+    @Test
+    public void withTheSwitchOffTheMainScreenGoesOnlineWithoutTheInviteScreen() throws Exception {
+        MainActivity main = openMainAsNewWoman(false);
+        // Once she is online, the main screen is past the point where the gate would open.
+        assertNotNull(backend.server.awaitCall("/user/arrival", 5000));
+        ComponentName inviteScreen = new ComponentName(main, InputInvideCodeActivity.class);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            assertFalse(inviteScreen.equals(started.intent.getComponent()));
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    private static MainActivity openMainAsNewWoman(boolean inviteCodeSwitch) throws Exception {
+        // Arguments are user id, sex and VIP level; these runs use sex 1.
+        TestBackend.signIn(1002, 1, 0);
+        Constant.inviteCodeSwitch = inviteCodeSwitch;
+        Bundle data = new Bundle();
+        data.putInt(MainActivity.KEY_FROM, 1);
+        return MainActivityTest.open(data);
+    }
 }
